The sidebar title of the SurvivalGames scoreboard is fixed to a green, bold "SurvivalGames" in every match phase. Server owners can already switch the board off and choose the teams line through the config, but they cannot put their own server or event name at the top. Server owners should be able to set `config.scoreboardtitle` in the same config, using the usual `&` color codes, and have it shown in the lobby, warmup, grace and in-game boards alike. When the key is not set, or the value cannot be used, the board should look exactly as it does now.

Each of the four phase methods builds a new scoreboard and registers one objective named "aaa". Each then hard-codes the objective's display name to "§a§lSurvivalGames" before filling the lines. The only things the config can influence today are whether the board appears at all (`config.scoreboardenabled`) and which teams pair is shown (`config.sbareteamsallowed`). The title is the most visible line on the board, and it cannot be changed without rebuilding the plugin. That is the gap I want to close.

The natural place for the setting is the same `SurvivalGames.cfg4` the methods already read. I use a new key, `config.scoreboardtitle`, next to the two existing flags. I read it with the same `get` call the file already uses for the flags, but I keep the result as an `Object`. That way a missing key comes back as null and needs no special API. A value that is not a string, such as a bare number in the file, still turns into text through `toString()`. Owners write colors in config files with `&`, so I replace `&` with `§` before use. That is plain `String.replace` and needs no new import.

A value is only useful if the server accepts it as an objective title. An empty string would leave the board without a heading. Objective display names are probably limited to 32 characters on the servers this targets, and a longer one would make `setDisplayName` throw. That would abort the whole method, and the player would keep their old board. So the custom text is used only when it is non-empty and at most 32 characters long after translation. In every other case the default "§a§lSurvivalGames" is kept. This also makes the fallback the exact string used today, so existing setups without the key see no difference.

I apply the logic in all four methods rather than only in the lobby. The class comment says a layout change has to be made in all four, and a title that switched back to the default once warmup starts would look like a bug. I could pull the lookup into a shared private helper. However, the file's established pattern is four self-contained copies, and they are meant to be edited together. I keep that pattern and put a short explanatory comment in the first copy, with a one-line pointer in the others. The file header currently says each method reads two flags from `SurvivalGames.cfg4`. That becomes false, so it needs to mention the optional title too.

Some edge cases. A literal `&` that the owner wants shown as text will also be converted. That matches how `&` codes are treated elsewhere in Bukkit configs and is accepted here. Color codes count toward the 32-character length, since the check runs on the translated string. The title is read on every call, so a config reload is picked up the next time any phase board is built. No caller needs a change. `PlayerJoinListener` still calls `setLobbyScoreboard(p)`, and `SurvivalGames` still calls the warmup, grace and in-game variants with the same player argument. Nothing else about the board moves: the scores 5 to 0, the spacer names and the teams pair all stay as they are.

As an example, take a config with no `config.scoreboardtitle`. Today the title is "§a§lSurvivalGames", and afterwards `get` returns null and the title is still "§a§lSurvivalGames". Now take `config.scoreboardtitle: "&6&lArena SG"`. Today the setting is ignored. Afterwards it becomes "§6§lArena SG", which is 12 characters, so every phase board shows it in gold bold.

A value of 40 characters is handled differently. If it were passed through unchecked, it would probably throw. With the length guard it falls back to the default, and the rest of the board is built normally.

A test should pin down four things: the default title when the key is missing, the `&`-to-`§` translation, the fallback for an empty value, and the fallback for a value over 32 characters. It should also check that all four phase methods produce the same title for the same config.

@@ -1,6 +1,7 @@
 /*
  * Builds the SurvivalGames sidebar a player sees in each match phase: lobby, warmup, grace and
- * in-game. Each of the four static methods reads two flags from SurvivalGames.cfg4, creates a
+ * in-game. Each of the four static methods reads two flags and an optional title from
+ * SurvivalGames.cfg4, creates a
  * fresh scoreboard with one sidebar objective, fills six or four lines and assigns it to the given
  * player, replacing whatever board the player had. The methods differ only in the status line
  * text, so a layout change has to be made in all four. Nothing is kept between calls.
@@ -37,7 +38,18 @@
 			Objective obj = board.registerNewObjective("aaa", "bbb");
 
 			// Name des Objectives (In diesem Falle das Scoreboard)
-			obj.setDisplayName("§a§lSurvivalGames");
+			// An optional config.scoreboardtitle replaces the default title; '&' becomes the color
+			// code sign, and a missing, empty or over-long (more than 32 characters) value keeps
+			// "§a§lSurvivalGames".
+			Object title = SurvivalGames.cfg4.get("config.scoreboardtitle");
+			String displayName = "§a§lSurvivalGames";
+			if (title != null) {
+				String custom = title.toString().replace('&', '§');
+				if (!custom.isEmpty() && custom.length() <= 32) {
+					displayName = custom;
+				}
+			}
+			obj.setDisplayName(displayName);
 
 			// Position auf dem Bildschirm (SIDEBAR = rechte seite) einstellen.
 			obj.setDisplaySlot(DisplaySlot.SIDEBAR);
@@ -90,8 +102,16 @@
 			// Objective erstellen ("aaa" = Name; "bbb" = Kriterium)
 			Objective obj = board.registerNewObjective("aaa", "bbb");
 
-			// Name des Objectives (In diesem Falle das Scoreboard)
-			obj.setDisplayName("§a§lSurvivalGames");
+			// Name des Objectives (In diesem Falle das Scoreboard); same optional title as lobby.
+			Object title = SurvivalGames.cfg4.get("config.scoreboardtitle");
+			String displayName = "§a§lSurvivalGames";
+			if (title != null) {
+				String custom = title.toString().replace('&', '§');
+				if (!custom.isEmpty() && custom.length() <= 32) {
+					displayName = custom;
+				}
+			}
+			obj.setDisplayName(displayName);
 
 			// Position auf dem Bildschirm (SIDEBAR = rechte seite) einstellen.
 			obj.setDisplaySlot(DisplaySlot.SIDEBAR);
@@ -132,8 +152,16 @@
 			// Objective erstellen ("aaa" = Name; "bbb" = Kriterium)
 			Objective obj = board.registerNewObjective("aaa", "bbb");
 
-			// Name des Objectives (In diesem Falle das Scoreboard)
-			obj.setDisplayName("§a§lSurvivalGames");
+			// Name des Objectives (In diesem Falle das Scoreboard); same optional title as lobby.
+			Object title = SurvivalGames.cfg4.get("config.scoreboardtitle");
+			String displayName = "§a§lSurvivalGames";
+			if (title != null) {
+				String custom = title.toString().replace('&', '§');
+				if (!custom.isEmpty() && custom.length() <= 32) {
+					displayName = custom;
+				}
+			}
+			obj.setDisplayName(displayName);
 
 			// Position auf dem Bildschirm (SIDEBAR = rechte seite) einstellen.
 			obj.setDisplaySlot(DisplaySlot.SIDEBAR);
@@ -175,8 +203,16 @@
 			// Objective erstellen ("aaa" = Name; "bbb" = Kriterium)
 			Objective obj = board.registerNewObjective("aaa", "bbb");
 
-			// Name des Objectives (In diesem Falle das Scoreboard)
-			obj.setDisplayName("§a§lSurvivalGames");
+			// Name des Objectives (In diesem Falle das Scoreboard); same optional title as lobby.
+			Object title = SurvivalGames.cfg4.get("config.scoreboardtitle");
+			String displayName = "§a§lSurvivalGames";
+			if (title != null) {
+				String custom = title.toString().replace('&', '§');
+				if (!custom.isEmpty() && custom.length() <= 32) {
+					displayName = custom;
+				}
+			}
+			obj.setDisplayName(displayName);
 
 			// Position auf dem Bildschirm (SIDEBAR = rechte seite) einstellen.
 			obj.setDisplaySlot(DisplaySlot.SIDEBAR);
